In the agenda, opening an exam, homework or reminder and pressing delete closes the detail dialog at once, before the user has answered the confirmation. Someone who pressed delete by mistake and picks cancel ends up back on the list and has to find and reopen the entry. Cancelling should leave the entry's detail dialog open as it was; only a confirmed delete should close it. This should hold for all three kinds of entry. The confirmation's icon, title, message and buttons should stay as they are, and confirming should still delete the entry.

Each of the three detail dialogs has its own delete handler, and all three follow the same sequence. The handler builds an AlertDialog with the warning icon and title, the frag_agenda_event_delete message, a yes button that calls the repository and a cancel button with a null listener. It shows that alert and then, as its last statement, calls dialog.dismiss() on the detail dialog.

The fault lies in where that last call sits. AlertDialog.Builder.show() does not wait for an answer; it puts the confirmation on screen and returns. So dialog.dismiss() runs in the same click, before the user has read the question. The exam handler even says so in its comment: the detail dialog is dismissed right away either way. The dismissal is tied to pressing delete, when it should be tied to agreeing to the delete.

Take an exam opened from the list. The user presses delete, the confirmation appears and the detail dialog disappears behind it. If the user picks cancel, the null listener does nothing beyond closing the alert, and what remains is the list. Under the new lines the same press shows the same confirmation but leaves the detail dialog where it is, so cancel brings the user back to the exam, with its edit, delete and close buttons still usable.

Now take a reminder where the user picks yes. At present the detail dialog has already gone by then, and the positive listener only calls deleteAgendaEvent with the reminder. Under the new lines the positive listener runs that same call and then dismisses the detail dialog. The end state is the same: the reminder is handed to the repository for deletion and no dialog is left open. The only difference is that the detail dialog stays behind the confirmation until yes is pressed.

The smallest repair would be to move dialog.dismiss() into each of the three positive listeners. That works, but it leaves three identical copies of the confirmation, and the mistake exists three times precisely because the block was repeated. The copies differ only in the repository call. I would rather have one private function, confirmDelete, that takes the detail dialog and the delete action. The rule about when the dialog closes then lives in one place, and exam, homework and reminder cannot drift apart on it.

I considered dismissing first and reopening the detail dialog from a cancel listener. That would make the dialog flicker, would need each show function to be called again with its item, and would miss the cases where the alert is left by the back button or a tap outside it, since those do not trigger the negative button. Leaving the dialog open by default covers every way of declining with no extra listener: anything other than yes simply removes the confirmation.

The contents of the confirmation stay as they are. The icon, the title, the message fetched through frag.getString and the two button labels carry over, and the builder still uses the adapter's context, not the fragment's activity. I keep that choice on purpose, because a different context could change how the alert is themed, and nobody needs that here. The alert now sits on top of an open dialog instead of replacing it. Both probably belong to the same activity, so the later window should appear in front; that is worth a look on a device.

Inside the positive listener I run the delete first and dismiss afterwards. The order hardly matters to the user, because both happen in one click callback, but it reads as the outcome it describes: the entry is deleted, so its dialog closes. The action is passed as a function returning Unit, so whatever the repository methods return is ignored, just as the present listeners ignore it. Each call site keeps its own repository call with the same argument: the exam, the homework or the reminder of the item being shown.

Nothing changes for the code that creates the adapter. Two fragments construct it with themselves and their list, and the constructor is untouched; the new function is private. The exam handler's comment about dismissing either way becomes false, so it goes, and the new function's comment states the actual rule. I also add a sentence to the description at the top of the file, which already says that the dialogs hand deletes to the repository.

A test should open each of the three entry types, press delete and cancel, then check that the detail dialog is still showing and that the repository's delete method was not called. A second pass should press yes and check for exactly one call with the right object and a dismissed detail dialog. I would also leave the confirmation with the back button, and press delete again after a cancel, since that second attempt from the same open dialog is newly possible.

@@ -4,7 +4,8 @@
  * RecyclerView view type and the key that tells onBindViewHolder which concrete model class to
  * cast the item to, so the two must agree. The context captured when the first holder is created
  * is later used by binding, titles and all three dialogs. Each dialog reuses one layout and hands
- * edits to an edit activity and deletes or updates to the repository.
+ * edits to an edit activity and deletes or updates to the repository. A delete closes the detail
+ * dialog only once the user has confirmed it.
  */
 package app.adapters
 
@@ -205,6 +206,25 @@
     }
 
     /**
+     * Asks for confirmation before deleting the entry shown in the given detail dialog. Yes runs
+     * the delete and closes the detail dialog; declining closes only the confirmation, so the
+     * user is back at the entry.
+     */
+    private fun confirmDelete(detailDialog: Dialog, delete: () -> Unit) {
+        // The confirmation is built on the adapter context and shown above the detail dialog.
+        val alertDialog = AlertDialog.Builder(context)
+        alertDialog.setIcon(R.drawable.ic_warning)
+        alertDialog.setTitle(R.string.warning)
+        alertDialog.setMessage(frag.getString(R.string.frag_agenda_event_delete))
+        alertDialog.setPositiveButton(android.R.string.yes) { _, _ ->
+            delete()
+            detailDialog.dismiss()
+        }
+        alertDialog.setNegativeButton(android.R.string.cancel, null)
+        alertDialog.show()
+    }
+
+    /**
      * Full-width detail dialog for an exam; the shared layout's complete button is hidden because
      * exams have no done state.
      */
@@ -234,18 +254,9 @@
         }
         // Delete
         binding.delete.setOnClickListener {
-            // The confirmation is built on the adapter context; the exam is removed only if the
-            // user picks yes, and the detail dialog is dismissed right away either way.
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setIcon(R.drawable.ic_warning)
-            alertDialog.setTitle(R.string.warning)
-            alertDialog.setMessage(frag.getString(R.string.frag_agenda_event_delete))
-            alertDialog.setPositiveButton(android.R.string.yes) { _, _ ->
+            confirmDelete(dialog) {
                 frag.main.appModel.repository.exams.deleteExam(exam.exam)
             }
-            alertDialog.setNegativeButton(android.R.string.cancel, null)
-            alertDialog.show()
-            dialog.dismiss()
         }
         // Close
         binding.close.setOnClickListener {
@@ -283,16 +294,9 @@
         }
         // Delete
         binding.delete.setOnClickListener {
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setIcon(R.drawable.ic_warning)
-            alertDialog.setTitle(R.string.warning)
-            alertDialog.setMessage(frag.getString(R.string.frag_agenda_event_delete))
-            alertDialog.setPositiveButton(android.R.string.yes) { _, _ ->
+            confirmDelete(dialog) {
                 frag.main.appModel.repository.homework.deleteHomework(homeworkDetail.homework)
             }
-            alertDialog.setNegativeButton(android.R.string.cancel, null)
-            alertDialog.show()
-            dialog.dismiss()
         }
         // Close
         binding.close.setOnClickListener {
@@ -352,16 +356,9 @@
         }
         // Delete
         binding.delete.setOnClickListener {
-            val alertDialog = AlertDialog.Builder(context)
-            alertDialog.setIcon(R.drawable.ic_warning)
-            alertDialog.setTitle(R.string.warning)
-            alertDialog.setMessage(frag.getString(R.string.frag_agenda_event_delete))
-            alertDialog.setPositiveButton(android.R.string.yes) { _, _ ->
+            confirmDelete(dialog) {
                 frag.main.appModel.repository.reminders.deleteAgendaEvent(reminderItem.reminder)
             }
-            alertDialog.setNegativeButton(android.R.string.cancel, null)
-            alertDialog.show()
-            dialog.dismiss()
         }
         // Close
         binding.close.setOnClickListener {
